The settings screen shows the logout row even when nobody is logged in, and the row stays there after a successful logout although it no longer has anything to do. The row should appear only while somebody is logged in. It should disappear after a logout, and it should come back when the user returns to the screen logged in. The other rows and their order stay as they are.

Today dataList is a lazy value that calls initData() once, and initView hands that list straight to SettingsAdapter without looking at the login state. A guest therefore gets the same rows as a logged-in user. The successful branch of the logout coroutine calls PayHelper.instance.queryUser() and dismisses the dialog, but it never touches the list, so the logout row survives the logout it has just performed.

I want the full set of rows and the visible rows to be two separate things. allItems takes over the lazy initData() call, and dataList becomes the list that the adapter currently shows. This distinction matters because the callbacks receive adapter positions, which are used as indices into dataList. If I filtered only what goes to the adapter and left dataList complete, every position after the logout row would be off by one. Building the row models again on each change would also work, but it would discard the existing RadioItem and its checked value. Filtering allItems reuses the same model objects.

The new showRows() asks BaseLoginHelper.isLoggedIn() and keeps every index, or every index except logoutIndex, which is 2. For a logged-in user the result is all five rows, the same as now. For a guest the present lines also give five rows, while the new ones give four: indices 0, 1, 3 and 4 of allItems, which become positions 0 to 3 in dataList. The switch row stays at position 0 in both cases. If the filtered list equals the current dataList, the method returns early, so an ordinary resume does not replace the adapter or lose the scroll position. The first call always gets past that check, because dataList starts empty. When the rows do differ I set a new SettingsAdapter instead of sending an insert or remove notification, since that does not depend on whether the adapter keeps a reference to the list it was given.

Three moments need the check. initView needs it for the first display. The successful logout branch needs it because no resume follows there. onResume needs it because the user may log in on another screen and come back; without it, a guest who does so would lack the row until the screen is reopened. After a logout I call showRows() once queryUser() has been called. By then isLoggedIn() probably returns false, but that still has to be checked; if it were late, the next resume would correct the rows. The header comment needs a small correction too, because the logout row is now conditional. HomeActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should open the screen in both login states and compare the rows, then log out successfully and expect the logout row to be gone while the other four keep their order. It should also resume the screen after a login and expect the row back between the subscription and customer rows. Finally, it should toggle the notification switch after the adapter has been replaced, to confirm that position 0 still refers to the RadioItem.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a RecyclerView of row models: one notification switch row and four
- * tappable text rows, shown through SettingsAdapter. Row callbacks point back into this activity,
+ * tappable text rows, of which logout appears only while somebody is logged in, shown through
+ * SettingsAdapter. Row callbacks point back into this activity,
  * which updates the row model, stores the new value and asks the adapter to redraw that one
  * position. The notification switch and the debug setters keep a "last" flag so they can act on
  * changes. Logout runs through a confirmation dialog and a coroutine tied to the activity's
@@ -37,12 +38,18 @@
 class SettingsActivity : BaseTranslateStatusBarActivity() {
     private lateinit var binding: ToolbarListBinding
     /**
-     * Built on first access, which in the shown code is when initView creates the adapter; the
-     * positions the callbacks receive are indices into this same list.
-     */
-    private val dataList by lazy {
+     * Every row in display order, built on first access, which is when initView shows the rows.
+     */
+    private val allItems by lazy {
         initData()
     }
+    // Index of the logout row in allItems; it has to follow the order in initData.
+    private val logoutIndex = 2
+    /**
+     * The rows the adapter currently shows; the positions the callbacks receive are indices into
+     * this same list.
+     */
+    private var dataList: List<SettingsItem> = emptyList()
     private var lastNotiSwitch = false //上次的通知开关
     private var lastDebugMlSwitch = false //上次的调试 m_l_y_h 开关
     private var lastDebugProductSwitch = false //上次的调试商品开关
@@ -111,6 +118,8 @@
                     Toast.makeText(this@SettingsActivity, R.string.logout_success, Toast.LENGTH_SHORT)
                         .show()
                     PayHelper.instance.queryUser()
+                    // No resume follows a logout, so the logout row is taken away here.
+                    showRows()
                     dialog.dismiss()
                 }
                 // Runs after both branches, so the loading indicator is hidden whether logout
@@ -180,12 +189,31 @@
         binding.toolBar.updateStatusBarHeight()
 
         val rv = binding.recyclerView
-        val adapter = SettingsAdapter(dataList)
-        rv.adapter = adapter
+        showRows()
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Starts from the stored switch value, so the first toggle is compared with the saved
         // state rather than the default false.
         lastNotiSwitch = PayPush.notificationSwitch
         PayHelper.instance.openNotificationPermission(this, true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen in the meantime.
+        showRows()
+    }
+
+    /**
+     * Shows all rows while somebody is logged in and leaves out the logout row otherwise. The
+     * adapter is replaced only when the visible rows change.
+     */
+    private fun showRows() {
+        val loggedIn = BaseLoginHelper.isLoggedIn()
+        val rows = allItems.filterIndexed { index, _ -> loggedIn || index != logoutIndex }
+        if (rows == dataList) {
+            return
+        }
+        dataList = rows
+        binding.recyclerView.adapter = SettingsAdapter(rows)
+    }
 }
